Calling runInBackground while the thread pool is saturated throws RejectedExecutionException at the caller and the task is lost, even though the pool does nothing for that task except pass it to the main thread. Such a call should still get its task onto the main thread, without an exception. The rejection behaviour of execute and submit should stay as it is.

The body of runInBackground hands the executor a small Runnable whose only real job is to call mainHandler.post(task). The task itself never runs on a pool thread. The call still needs a free thread or a queue slot, and when there is neither, executor.execute throws before anything has been posted. The caller gets an exception about pool capacity for work that needs almost none, and the action meant for the main thread never happens. The pool is shared too: image saving and the bidding tracker, for instance, put their own work into it through execute, so unrelated load can cause this failure.

On a device with 4 processors the pool has 5 threads and the queue holds 128 tasks. With 5 tasks running and 128 waiting, the next runInBackground(task) throws RejectedExecutionException today and task is dropped. With the new lines the same call catches that rejection, posts task straight to mainHandler and returns normally. With 5 running and 127 waiting, the relay is accepted in both versions and task reaches the main thread by way of a pool thread, exactly as before.

The smallest sound remedy is to catch the rejection where the relay is handed over. A different rejection policy on the executor would also alter what execute and submit do when the pool is full, and those carry real work whose callers may depend on the exception. Dropping the relay and always posting directly is tempting, but it would shift the timing of every call, including those that work today. Running the task inline on rejection would be wrong, because the caller may be on a background thread, and even on the main thread the task would then finish before the method returns. Posting keeps it queued on the main thread in every case.

The catch stays narrow. It surrounds only the hand-over, and under the default policy a refused relay is never run, so the task cannot be posted twice. An exception thrown by the task itself arises later on the main thread and does not pass through this catch. One effect is worth stating in the method's documentation: a directly posted task can overtake earlier ones whose relays still wait in the pool queue. With several pool threads, strict order between relays was not guaranteed anyway. Any caller that catches RejectedExecutionException from this method will simply stop seeing it.

The comment saying that a full queue still rejects the call becomes false and has to go, and the summary at the top should set this method apart from execute and submit. A test should fill the pool with tasks blocked on a latch, call runInBackground, and check that nothing is thrown and that the task runs exactly once on the main thread. In the same saturated state it should also confirm that execute still throws, so that the fallback does not spread beyond this method.

@@ -3,7 +3,8 @@
  * created once in the static initializer. The pool has max(CPU count, 5) core and maximum threads
  * and a queue bounded at 128 tasks. Under the default rejection policy, a task that arrives while
  * every thread is busy and the queue is full makes execute or submit throw
- * RejectedExecutionException.
+ * RejectedExecutionException. runInBackground only passes its task through the pool on the way to
+ * the main thread, so when the pool rejects it the task is posted to the main thread directly.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,18 +52,27 @@
         flag("", true);
     }
 
-    // 经线程池中转后再投递到主线程执行
+    /**
+     * 经线程池中转后再投递到主线程执行
+     * <p>线程池饱和时不抛出异常，而是直接投递到主线程，此时任务可能先于仍在线程池排队的任务执行</p>
+     */
     public static void runInBackground(final Runnable task) {
-        // The pool thread only posts the task, so the task itself runs on the main thread, and a
-        // full pool queue still rejects the call.
-        executor.execute(new Runnable() {
+        // The pool thread only posts the task, so the task itself runs on the main thread.
+        Runnable relay = new Runnable() {
             @Override
             public void run() {
                 mainHandler.post(task);
                 sampleRatio("", false, "");
             }
             public static double sampleRatio(String a, boolean b, String c) { return 0.9433549567278254; }
-        });
+        };
+        try {
+            executor.execute(relay);
+        } catch (RejectedExecutionException e) {
+            // A rejected relay never runs, so the task is posted only once. It is posted rather
+            // than run here, because the caller may be on any thread.
+            mainHandler.post(task);
+        }
     }
 
     public static void runOnMain(Runnable action) {
